When a diary day cell is split between two days (radek 0), the annotation the caller passes is silently dropped. Both halves are plain empty frames, even when the project is set to show writing lines. The weekly diary page passes its text for split days as well, so that text never reaches the page. A split cell should behave like a full one: the annotation appears in the half for the current day, and each half gets ruled rows when the project shows lines. Full-body and empty cells must look exactly as they do today.

Today `initialize` has three branches on `radek`. With a positive value the body holds a `RichTextBox` built from `anotace` at half the header font. Over it lies a `GridFlowBox` of one column and `radek` rows, with `radek-1` centred rows that each carry a 2% bottom line when `isShowLines()` is true. With zero the body is split. The top half is an `AlignedBox` with vertical padding and a border, and nothing is put inside it. The calendar is then moved one day forward. The bottom half gets a second header and a bordered frame covering 66% of the half, also empty. A negative value leaves the body empty.

So in the split branch `anotace` is never read. The weekly renderer builds a split cell with `new DenBox(gc, 15f, text, 0)`, and whatever `text` holds is thrown away. The same branch also ignores `isShowLines()`. A user who asks for ruled diary pages gets lines in full day cells and blank boxes in split ones, which looks inconsistent on one spread. Those are the two real gaps I want to close.

The weekday header is also built twice by hand. It is a `DualTextBox` with the day number in the highlight text colour and the lower-cased weekday name in the normal colour. The two copies differ only in the variable name. The split branch needs its header code kept exactly in step with the main header, so I will pull this into one private helper that takes the calendar and the relative font. Both places call it. The header output does not change because the calls are identical.

The ruled rows are the core of the feature. Rather than copy the row loop into the split branch twice, I will move it into a second private helper. It takes a row count and returns a `GridFlowBox(1, count, false)` filled with `count-1` centred 90%-wide rows, each with the 2% bottom line when the project shows lines. The full-body branch calls it with `radek` and then sets the grid border itself, just as it does now. The split halves call it with a fixed half-height row count. The loop bounds stay `i=1; i<count`, so the last row stays empty as before.

I considered letting callers choose the row count of each half through a new constructor parameter. That would widen the public surface and force every caller to pick a number. The existing constructors must keep compiling and meaning what they mean. A single private constant is simpler, since the half heights are fixed by this class's layout anyway. I set it to 5 rows per half, which gives four ruled rows each. The weekly page uses 10 rows for a full day, so 5 is half of that and the line spacing in a split half stays close to a full cell's. The bottom frame is 66% of its half rather than the whole half, so its spacing is slightly tighter, which is acceptable.

In the split halves I add the grid only when `isShowLines()` is true. With lines off, the helper would produce a grid of empty boxes that draws nothing. Adding it anyway would only change the box tree for no visible gain. I also deliberately do not give these inner grids a border. In the full body the grid is the only thing carrying the highlight border. In the split body each half's frame already has `setBorder(getBarvaZvyrazneniFill())`, and a second bordered grid inside would double the frame.

For the annotation in the split case, it belongs to the current day. The text is read before the calendar is advanced, and the caller passes one text tied to the date it passed in. So the `RichTextBox` goes into the top half. It uses the same constructor arguments as the full-body branch: the text, `getFontText(relativeFont/2)` and the normal text colour. It is added before the grid, matching the full-body order of text first and rows second. The bottom half gets rows but no text, since there is no second annotation to show.

There is one edge case to handle. The first constructor passes `null` for `anotace`, and a caller of that constructor with `radek` 0 today gets a split cell with no text box at all. I do not want to start building a `RichTextBox` from `null` there when nothing did so before. So in the split branch the text box is added only when `anotace` is not null. The full-body branch keeps its current unconditional `RichTextBox`, so its behaviour with a null annotation stays whatever it is today.

The mutation of the caller's calendar stays exactly as it is. The weekly renderer very probably relies on `gc` being one day further after a split cell, so that the next cell starts on the right date. The second constructor's javadoc documents that caller-visible effect. The header helper only reads from the calendar, and the `gc.add(GregorianCalendar.DATE,1)` call keeps its place between the top half and the second header.

Here is an example with the full-body call `new DenBox(gc, 15f, text, 10)`. Before, the body holds a text box at font 7.5 and a 10-row grid with nine ruled rows and a border. After, it is the same: the helper builds the same 10-row grid with nine rows, and the caller sets the same border on it. With `radek` 1, the helper's loop runs zero times, exactly as the old loop did.

Here is a second example with the split call `new DenBox(gc, 15f, text, 0)` on a project with lines on. Before, the top half is an empty bordered frame and `text` is lost. The bottom half is an empty bordered frame under the next day's header. After, the top half holds `text` at font 7.5 and a 5-row grid with four lines. The bottom frame holds its own 5-row grid with four lines. The same call with lines off shows only the annotation in the top half. Through the first constructor, with `null` annotation and lines off, the result is identical to today.

Several comments become false and need mending. The file header says zero simply splits the body, so it should now say that each half gets ruled rows when lines are shown and that the current day's half carries the annotation. The comment calling the top half an empty framed area goes. The long comment about the row loop moves onto the helper that now owns the loop. The comment on the next-day frame gains a mention of its rows. The second constructor's javadoc gains a sentence on where `anotace` appears and what a null value does in the split case.

The unused `getDenNazev` and `getDenCislo` stay untouched. Subclasses may rely on them as protected hooks, and they build different boxes from the shared header anyway.

A test should pin down the following. For positive `radek` the box tree is unchanged, with `radek-1` rows and a bordered grid. For `radek` 0 with lines on, each half contains one grid with four rows. With a non-null annotation the top half holds exactly one text box and the bottom half none. With lines off and a null annotation, both halves are empty as before. After a split cell, the calendar passed in is still exactly one day later.

@@ -3,8 +3,9 @@
  * calendar helpers from the global project, which must be a DiaryProjekt. The constructors only
  * build a tree of child boxes; painting is inherited from AbstractBox. A header shows the day
  * number and the weekday name, and radek chooses the body below it: a positive value gives an
- * annotation over ruled rows, zero splits the body between this day and the next, and a negative
- * value leaves the body empty.
+ * annotation over ruled rows, zero splits the body between this day and the next, each half with
+ * its own ruled rows when the project shows lines and the annotation in the half of this day, and
+ * a negative value leaves the body empty.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -20,6 +21,12 @@
 {
 	
 	/**
+	 * Number of rows in each half of a split body; as in the full body the last row stays empty,
+	 * so each half gets one ruled row fewer.
+	 */
+	private static final int RADKY_POLOVINA=5;
+	
+	/**
 	 * mesic goes straight into GregorianCalendar.set, so it is zero-based: 0 is the first month.
 	 */
 	public DenBox(int rok,int mesic,int den,float relativeFont,int radek)
@@ -32,7 +39,8 @@
 	
 	/**
 	 * The caller's calendar is used directly; when radek is 0 it is moved one day forward, and the
-	 * caller sees that change.
+	 * caller sees that change. anotace is shown over the ruled rows of the body, or over the half
+	 * of this day when radek is 0; in that case a null anotace leaves the half without text.
 	 */
 	public DenBox(GregorianCalendar gc,float relativeFont,String anotace,int radek)
 	{
@@ -42,11 +50,7 @@
 	
 	private void initialize(GregorianCalendar gc,float relativeFont,String anotace,Integer radek)
 	{
-		DualTextBox textBox=new DualTextBox(getProjekt().getFontText(relativeFont));
-		textBox.initFirst(getProjekt().getCalendarUtils().denCisloString(gc), getProjekt().getBarvaZvyrazneniText());
-		textBox.initSecond(getProjekt().getCalendarUtils().denNazevString(gc).toLowerCase(), getProjekt().getBarvaNormalniText());
-		
-		add(new PositionBox(5, 0, 90, 6).add(textBox));
+		add(new PositionBox(5, 0, 90, 6).add(createHlavicka(gc, relativeFont)));
 		
 		// The body spans the full width and the bottom 90% of this cell.
 		AbstractBox container=new AlignedBox(Alignment.BOTTOM, 100, 90);
@@ -57,33 +61,28 @@
 			RichTextBox richTextBox=new RichTextBox(anotace,getProjekt().getFontText(relativeFont/2),getProjekt().getBarvaNormalniText());
 			container.add(richTextBox);
 			
-			// One column of radek rows, filled top to bottom because horizontal is false. The loop
-			// starts at 1, so radek-1 cells are filled and the last row stays empty: radek=4 gives
-			// three ruled rows.
-			GridFlowBox grid=new GridFlowBox(1,radek,false);
+			// One column of radek rows: radek-1 ruled rows and an empty last row, so radek=4 gives
+			// three ruled rows. The grid carries the border of the body.
+			GridFlowBox grid=createRadky(radek);
 			grid.setBorder(getProjekt().getBarvaZvyrazneniFill());
-			
-			for (int i=1; i<radek;i++)
-			{
-				// Each row is 90% wide and centred; when the project shows lines, a line fills its
-				// bottom 2%.
-				AbstractBox root=new AlignedBox(Alignment.CENTER, 90, 100);
-				if(getProjekt().isShowLines())
-				{
-					AlignedBox linka=new AlignedBox(Alignment.BOTTOM, 100, 2);
-					linka.setBackground(getProjekt().getBarvaZvyrazneniFill());
-					root.add(linka);
-				}
-				grid.add(root);
-			}
 			container.add(grid);
 		}
 		else if(radek==0)
 		{
-			// The top half of the body is an empty framed area for the current day.
+			// The top half of the body is a framed area for the current day, holding the
+			// annotation, if any, over its own ruled rows when the project shows lines. The frame
+			// already has a border, so the rows get none.
 			AbstractBox root=new AlignedBox(Alignment.TOP, 100, 50);
 			root.setPaddingVertical(0.20f);
 			root.setBorder(getProjekt().getBarvaZvyrazneniFill());
+			if(anotace!=null)
+			{
+				root.add(new RichTextBox(anotace,getProjekt().getFontText(relativeFont/2),getProjekt().getBarvaNormalniText()));
+			}
+			if(getProjekt().isShowLines())
+			{
+				root.add(createRadky(RADKY_POLOVINA));
+			}
 			container.add(root);
 			
 			// Moves the calendar on to the next day, so the header in the bottom half shows that
@@ -91,16 +90,15 @@
 			gc.add(GregorianCalendar.DATE,1);
 			AbstractBox container1=new AlignedBox(Alignment.BOTTOM, 100, 50);
 			
-			DualTextBox textBox2=new DualTextBox(getProjekt().getFontText(relativeFont));
-			textBox2.initFirst(getProjekt().getCalendarUtils().denCisloString(gc), getProjekt().getBarvaZvyrazneniText());
-			textBox2.initSecond(getProjekt().getCalendarUtils().denNazevString(gc).toLowerCase(), getProjekt().getBarvaNormalniText());
-			
-			
-			container1.add(new PositionBox(5, 15, 90, 6).add(textBox2));
+			container1.add(new PositionBox(5, 15, 90, 6).add(createHlavicka(gc, relativeFont)));
 			// The frame for the next day fills the bottom two thirds of that half, below its
-			// header.
+			// header, and carries its own ruled rows when the project shows lines.
 			AbstractBox root2=new AlignedBox(Alignment.BOTTOM, 100, 66);
 			root2.setBorder(getProjekt().getBarvaZvyrazneniFill());
+			if(getProjekt().isShowLines())
+			{
+				root2.add(createRadky(RADKY_POLOVINA));
+			}
 			container1.add(root2);
 			container.add(container1);
 		}
@@ -120,6 +118,41 @@
 		String textDenCislo=String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH));
 		return new TextBox(Alignment.BOTTOM_RIGHT, textDenCislo, getProjekt().getFontText(relativeFont), getProjekt().getBarvaZvyrazneniText());
 	}
+	
+	/**
+	 * Builds the header of one day: the day number in the highlight colour followed by the
+	 * lower-case weekday name in the normal colour.
+	 */
+	private DualTextBox createHlavicka(GregorianCalendar gc,float relativeFont)
+	{
+		DualTextBox textBox=new DualTextBox(getProjekt().getFontText(relativeFont));
+		textBox.initFirst(getProjekt().getCalendarUtils().denCisloString(gc), getProjekt().getBarvaZvyrazneniText());
+		textBox.initSecond(getProjekt().getCalendarUtils().denNazevString(gc).toLowerCase(), getProjekt().getBarvaNormalniText());
+		return textBox;
+	}
+	
+	/**
+	 * Builds one column of radky rows without a border, filled top to bottom because horizontal
+	 * is false. The loop starts at 1, so radky-1 cells are filled and the last row stays empty.
+	 */
+	private GridFlowBox createRadky(int radky)
+	{
+		GridFlowBox grid=new GridFlowBox(1,radky,false);
+		for (int i=1; i<radky;i++)
+		{
+			// Each row is 90% wide and centred; when the project shows lines, a line fills its
+			// bottom 2%.
+			AbstractBox root=new AlignedBox(Alignment.CENTER, 90, 100);
+			if(getProjekt().isShowLines())
+			{
+				AlignedBox linka=new AlignedBox(Alignment.BOTTOM, 100, 2);
+				linka.setBackground(getProjekt().getBarvaZvyrazneniFill());
+				root.add(linka);
+			}
+			grid.add(root);
+		}
+		return grid;
+	}
 		
 	@Override
 	public void paint(Graphics2D g2, Rectangle2D vnejsi, float pomer)
